A label accepts a shadow color and a shadow offset and returns them, but never draws a shadow, so setting them has no visible effect. Labels should show the shadow behind their text whenever its color is not fully transparent and its offset is not zero. The shadow should stay inside the label: the fitted size grows to hold it, and the text area of a label with a shadow gives up that room. Layout files should be able to set it through shadowColor and shadowOffset, the latter written as "x,y". Labels without a visible shadow must look and measure as now.

The label keeps two shadow properties, a color and an offset, with setters that store the value and ask for a redraw. That redraw is wasted, because onDraw makes a single call to NSString.drawInRect with the text color and never reads either shadow field. A caller who sets a shadow gets it back from the getter and sees nothing on screen. The gap is in drawing, so that is where I start, and measurement and layout attributes follow from it.

The drawing call already takes everything a shadow needs: a rectangle and a color. A shadow here is the same text, in the shadow color, in a rectangle moved by the offset, painted before the real text so that the text covers it. Since the moved rectangle has the same size, and font, spacing, break mode, alignment and line count are the same, both passes should break their lines alike. I put the call in one small helper that takes the rectangle and the color, so the two passes cannot drift apart in their other arguments.

The other route would be a shadow layer on a Paint. The label holds no Paint and passes none to drawInRect, so that would mean changing NSString for every user of it, or drawing text in a second way here. It would bring a blur radius, but the label has no property for one. Two passes give exactly what the existing properties describe.

Next comes the question of when a shadow counts as visible. The default color is Color.argb(0, 0, 0, 0) and the default offset is zero, so an untouched label must not pay for a second pass. I treat the shadow as visible only if the alpha is not 0 and at least one offset component is not 0. A zero offset puts the shadow exactly under the text, where it could only thicken the edges, so leaving it out is the cleaner result. It does mean that a caller who sets only the color still sees no shadow, and the setter's comment has to say so.

A null offset needs care. Today setShadowOffset(null) is harmless, because nothing in drawing or measuring reads the field. Once drawing reads it, the same call would fail inside onDraw, far from its cause. I count null as no shadow in the same visibility test, and every read of the offset sits behind that test.

Then there is room. The text rectangle is the bounds minus the content insets, so with zero insets a moved copy always sticks out of the view on the side it falls to. Parents on Android normally clip their children, so that strip would usually be cut off, most noticeably on a label sized to fit its text. Drawing alone would therefore give a shadow that is often incomplete.

I solve that in getTextBounds by taking the shadow's room out of the text rectangle, much as the insets do. The width and height shrink by the absolute offset, and the origin moves only if the offset is negative, because only then does the shadow fall to the left or upwards. Adding space in getSizeThatFits alone is not enough: centered text would sit in the middle of the wider area and leave only half of the extra space on the side where the shadow needs it.

Take bounds of 100x40 at the origin, no insets, an opaque shadow color and an offset of 2, -1. Under the present lines the text rectangle is 0, 0 with size 100x40, and one pass is drawn. Under the new lines the text rectangle is 0, 1 with size 98x39, and the shadow rectangle is 2, 0 with the same size. The shadow's right edge lands on 100 and its top on 0, so it stays inside the bounds, and the text is painted last.

The fitted size has to match. getSizeThatFits measures inside getTextBounds, which now leaves the shadow's room out, so I add the absolute offset back to the measured size. If the text measures 80x20 with that same shadow and no insets, today's answer is 80x20 and the new one is 82x21. A label given that size has a text rectangle of 80x20 again, so the text gets exactly what it measured. With null text the addition is skipped, and only the insets count, as before.

This has a price for a label with a fixed frame and a visible shadow: its text area becomes narrower and shorter by the offset. Text that only just fitted may wrap or truncate sooner, and whether drawInRect drops a line in a rectangle slightly too short still has to be checked. I accept that because the insets already work the same way and shadow offsets are usually a unit or two. The alternative is a clipped shadow on every tightly sized label. A very small frame can give a negative size, which the comment in getTextBounds already allows for with large insets.

Layout files are the other half. The attribute reader handles five names, none of them about the shadow, and each lookup repeats the full namespace string. Two more copies of it would be easy to get wrong without noticing, since a mistyped namespace simply yields null. I move the lookup into one helper and use it for all seven names. The five existing attributes keep their parsers and their order, and an absent one still leaves its default alone.

The shadow color goes through AttributeUtils.getColorForValue, just like the text color. The offset has no parser in these lines, so I add a small one for two numbers separated by a comma. A value such as "2" or "a,b" gives a zero offset, so a typo costs the shadow and not the whole screen. Both names probably also have to be declared among the app's attribute resources before a layout can use them. A layout that already carries either one will start to take effect, which is the wish here.

Subclasses deserve a look. BKLabel extends this class, and if it replaces onDraw without calling up to it, it will not show the shadow. If it overrides getTextBounds, it decides for itself whether to leave room. Neither case breaks anything for labels without a shadow, because the new branches are not entered there. The signatures of the existing setters and getters stay as they are, so callers such as those setting fonts, colors and line counts compile unchanged.

Tests should pin the default label first: one drawing pass and the same text rectangle as today. After that I want offsets of both signs, checking that the shadow rectangle stays within the bounds minus insets and is drawn before the text. A transparent color, a zero offset and a null offset should each behave like the default. The fitted size should grow by the absolute offset with text and not at all without it. For layouts, "1,-1" should parse to those two numbers, and "1" or "1,2,3" should leave the label without a shadow.

@@ -1,9 +1,10 @@
 /*
  * Draws a string itself instead of relying on a text widget. onCreateView sets defaults, then
- * overrides them from XML attributes for text, color, line count, alignment and break mode.
+ * overrides them from XML attributes for text, color, line count, alignment, break mode and shadow.
  * Setters store a value and mostly call invalidate. onDraw passes the text and its inset bounds to
- * NSString.drawInRect. getSizeThatFits measures the same text with NSString.getBoundingSize and
- * adds the content insets, which gives the size sizeToFit uses.
+ * NSString.drawInRect. If there is a shadow to show, the same text is drawn first in the shadow
+ * color at the shadow offset. getSizeThatFits measures the text with NSString.getBoundingSize and
+ * adds the content insets and the room the shadow takes, which gives the size sizeToFit uses.
  */
 package net.jalsavo.papyrus.basekit;
 
@@ -15,6 +16,16 @@
 import net.jalsavo.papyrus.sbml.Rect;
 import net.jalsavo.papyrus.sbml.Size;
 
+/**
+ * A label that draws its own text, with an optional shadow behind it.
+ *
+ * A layout can set text, textColor, numberOfLines, textAlignment, lineBreakMode, shadowColor and
+ * shadowOffset. The offset is written as "x,y", for example "1,-1". Positive values move the shadow
+ * to the right and down.
+ *
+ * The shadow stays inside the label. Its room is taken from the text area and is part of the size
+ * that getSizeThatFits returns.
+ */
 public class UILabel extends UIView {
 
     private String mText;
@@ -25,6 +36,7 @@
     private int mNumberOfLines;
     private int mTextColor;
     private int mHiddenColor;
+    // Both are needed for a shadow to show, see hasVisibleShadow.
     private int mShadowColor;
     private Size mShadowOffset;
     private UIGeometry.UIEdgeInsets mContentEdgeInsets;
@@ -55,6 +67,7 @@
         mNumberOfLines = 1;
         mTextColor = Color.argb(255, 0, 0, 0);
         mHiddenColor = Color.argb(255, 154, 154, 154);
+        // No shadow by default: the color is fully transparent and the offset is zero.
         mShadowColor = Color.argb(0, 0, 0, 0);
         mShadowOffset = new Size(0, 0);
         mContentEdgeInsets = new UIGeometry.UIEdgeInsets(0, 0, 0, 0);
@@ -79,31 +92,68 @@
         String attr;
 
         // text
-        attr = attrs.getAttributeValue("http://schemas.android.com/apk/lib/net.jalsavo.papyrus", "text");
+        attr = getLabelAttribute(attrs, "text");
         if (attr != null) {
             mText = attr;
         }
 
         // text color
-        attr = attrs.getAttributeValue("http://schemas.android.com/apk/lib/net.jalsavo.papyrus", "textColor");
+        attr = getLabelAttribute(attrs, "textColor");
         if (attr != null) {
             mTextColor = AttributeUtils.getColorForValue(attr);
         }
 
         // number of lines : default is 1.
-        attr = attrs.getAttributeValue("http://schemas.android.com/apk/lib/net.jalsavo.papyrus", "numberOfLines");
+        attr = getLabelAttribute(attrs, "numberOfLines");
         if (attr != null) {
             mNumberOfLines = NSString.integerValue(attr);
         }
 
-        attr = attrs.getAttributeValue("http://schemas.android.com/apk/lib/net.jalsavo.papyrus", "textAlignment");
+        attr = getLabelAttribute(attrs, "textAlignment");
         if (attr != null) {
             mTextAlignment = NSText.NSTextAlignment.parseValue(attr);
         }
 
-        attr = attrs.getAttributeValue("http://schemas.android.com/apk/lib/net.jalsavo.papyrus", "lineBreakMode");
+        attr = getLabelAttribute(attrs, "lineBreakMode");
         if (attr != null) {
             mLineBreakMode = NSParagraphStyle.NSLineBreakMode.parseValue(attr);
+        }
+
+        // shadow : both values are needed for it to show.
+        attr = getLabelAttribute(attrs, "shadowColor");
+        if (attr != null) {
+            mShadowColor = AttributeUtils.getColorForValue(attr);
+        }
+
+        attr = getLabelAttribute(attrs, "shadowOffset");
+        if (attr != null) {
+            mShadowOffset = parseShadowOffset(attr);
+        }
+    }
+
+    /**
+     * Raw value of one of the app's own attributes, or null when the layout does not set it.
+     */
+    private static String getLabelAttribute(AttributeSet attrs, String name) {
+        return attrs.getAttributeValue("http://schemas.android.com/apk/lib/net.jalsavo.papyrus", name);
+    }
+
+    /**
+     * Parses an offset written as "x,y", in the units of the view's bounds. Anything other than two
+     * numbers gives a zero offset, which means no shadow.
+     */
+    private static Size parseShadowOffset(String value) {
+        String[] parts = value.split(",", -1);
+        if (parts.length != 2) {
+            return new Size(0, 0);
+        }
+
+        try {
+            float x = Float.parseFloat(parts[0]);
+            float y = Float.parseFloat(parts[1]);
+            return new Size(x, y);
+        } catch (NumberFormatException e) {
+            return new Size(0, 0);
         }
     }
 
@@ -116,6 +166,13 @@
             Rect textBounds = getTextBounds();
 
             textSize = NSString.getBoundingSize(mText, textBounds.size(), mFont, mLineSpacing, mLineBreakMode, mNumberOfLines);
+
+            // The text bounds leave out the room for the shadow, so it is added back here. The
+            // example above with a shadow offset of 2, -1 gives 90x25.
+            if (hasVisibleShadow()) {
+                textSize = new Size(textSize.width + Math.abs(mShadowOffset.width),
+                        textSize.height + Math.abs(mShadowOffset.height));
+            }
         }
 
         float totalWidth = textSize.width + (mContentEdgeInsets.left + mContentEdgeInsets.right);
@@ -208,6 +265,10 @@
         return mHiddenColor;
     }
 
+    /**
+     * Color of the text's shadow. The shadow shows only if this is not fully transparent and the
+     * shadow offset is not zero.
+     */
     public void setShadowColor(int shadowColor) {
         mShadowColor = shadowColor;
         // Require view to be redrawn
@@ -218,6 +279,11 @@
         return mShadowColor;
     }
 
+    /**
+     * Distance from the text to its shadow: width to the right, height down, negative values the
+     * other way. Zero or null means no shadow. A visible shadow also changes the text area and the
+     * size that fits, so a label sized to its text has to be fitted again afterwards.
+     */
     public void setShadowOffset(Size shadowOffset) {
         mShadowOffset = shadowOffset;
         // Require view to be redrawn
@@ -242,15 +308,29 @@
     // drawRect()
     protected void onDraw(Canvas canvas) {
         // Null text draws nothing. Otherwise the text is laid out inside the bounds minus the
-        // content insets.
+        // content insets and the room for the shadow.
         if (mText != null) {
-            NSString.drawInRect(mText, canvas, getTextBounds(),
-                    mFont, mTextColor, mLineSpacing, mLineBreakMode, mTextAlignment, mNumberOfLines);
-        }
+            Rect textBounds = getTextBounds();
+
+            // The shadow goes first, so that the text covers it where they overlap.
+            if (hasVisibleShadow()) {
+                drawTextInBounds(canvas, getShadowTextBounds(textBounds), mShadowColor);
+            }
+            drawTextInBounds(canvas, textBounds, mTextColor);
+        }
+    }
+
+    /**
+     * Draws the text once. Text and shadow differ only in the rectangle and the color, so both break
+     * their lines in the same way.
+     */
+    private void drawTextInBounds(Canvas canvas, Rect textBounds, int color) {
+        NSString.drawInRect(mText, canvas, textBounds,
+                mFont, color, mLineSpacing, mLineBreakMode, mTextAlignment, mNumberOfLines);
     }
 
     /*
-     * Bounds inset by the content edge insets
+     * Bounds inset by the content edge insets and by the room a visible shadow takes
      */
     protected Rect getTextBounds() {
         // Example: bounds 100x40 with insets left 10, right 10, top 5, bottom 5 give a rectangle
@@ -262,7 +342,38 @@
         float y = bounds.y + mContentEdgeInsets.top;
         float width = bounds.width - (mContentEdgeInsets.left + mContentEdgeInsets.right);
         float height = bounds.height - (mContentEdgeInsets.top + mContentEdgeInsets.bottom);
+
+        // The shadow needs room only on the side it falls to, so the origin moves only for a
+        // negative offset. Example: 100x40 without insets and an offset of 2, -1 give a rectangle
+        // at (0, 1) sized 98x39.
+        if (hasVisibleShadow()) {
+            x += Math.max(0, -mShadowOffset.width);
+            y += Math.max(0, -mShadowOffset.height);
+            width -= Math.abs(mShadowOffset.width);
+            height -= Math.abs(mShadowOffset.height);
+        }
         return new Rect(x, y, width, height);
+    }
+
+    /**
+     * The text bounds moved by the shadow offset. The size stays the same, and since getTextBounds
+     * leaves room for the offset, the result does not reach past the content insets.
+     */
+    private Rect getShadowTextBounds(Rect textBounds) {
+        return new Rect(textBounds.x + mShadowOffset.width, textBounds.y + mShadowOffset.height,
+                textBounds.width, textBounds.height);
+    }
+
+    /**
+     * Whether there is a shadow to draw and to leave room for. A fully transparent color shows
+     * nothing, and with a zero offset the shadow would lie exactly under the text. A null offset
+     * counts as zero.
+     */
+    private boolean hasVisibleShadow() {
+        if (mShadowOffset == null || Color.alpha(mShadowColor) == 0) {
+            return false;
+        }
+        return mShadowOffset.width != 0 || mShadowOffset.height != 0;
     }
     // endregion
 
